The search results page gives its host no way to send the grid back to the top; it only scrolls up by itself after a refresh. A host that wants this, for example when the current tab is tapped again, should be able to ask for it. A request made while the page is inactive should wait, and the host should learn when a request is finished. Existing callers must keep working unchanged.

ShowProductSearchContent takes state, isActive and category and hands them to ProductSearchContentPage. None of the three carries a scroll request. The page already returns to the top once a refresh has finished with results, but that depends on the paging load state. A host that only wants to move the grid would have to trigger a refresh, which reloads data for no reason and still moves nothing if the result is empty.

I add a Boolean request and a completion callback to both signatures, with defaults of false and an empty lambda on the public one. Calls that pass three arguments therefore still compile and never start the new scroll. Exposing the grid state itself would also work, but then every host would have to handle inactivity and missing results. A request flag fits the page better, because the reload effect just above already waits for a flag and for isActive. I key the new effect on the request and isActive in the same way.

The order of scrolling and reporting matters. If the callback ran first, the host would clear its flag, the effect's key would change, and the running animation would be cancelled. So I scroll first and call the callback in a finally block. A user who drags the grid during the animation cancels animateScrollToItem, and without finally the host's flag would then stay true and block the next request. The consequence is that an interrupted request also counts as finished, including one cut short because the page becomes inactive. That seems right, since restarting the scroll later would surprise the user. With no items there is nothing to scroll, so the effect skips the animation and reports at once, rather than waiting for a grid that may never be laid out.

Take a grid whose first visible item is 40, on an active page. Today the host has no argument that changes this, so the grid stays at 40. With the new parameters, passing true animates the grid to item 0 and then calls the callback once; the host sets the flag back to false, and the rerun effect does nothing. If isActive is false when the flag becomes true, the effect runs but its condition fails, so the grid stays at 40 and no callback is made. When isActive becomes true, the effect runs again and scrolls to item 0.

A Compose test should pin down both of those cases. It should also check that a request with zero items calls the callback without scrolling, and that a drag during the animation still leads to exactly one callback. A three-argument call should behave as it does now. The host has to clear its flag in the callback, because a flag left at true would scroll the grid again each time the page becomes active. I state that in the KDoc of the entry point.

@@ -42,14 +42,20 @@
 
 /**
  * Public entry point that forwards its arguments unchanged to the private page composable.
+ *
+ * Set [scrollToTopRequested] to bring the results back to the top. The request waits while the page
+ * is inactive. The host must clear it in [onScrollToTopHandled], which is called once the scroll has
+ * ended, was interrupted, or was not needed because there are no results.
  */
 @Composable
 fun ShowProductSearchContent(
     state: ProductSearchUIState,
     isActive: Boolean,
-    category: Category
+    category: Category,
+    scrollToTopRequested: Boolean = false,
+    onScrollToTopHandled: () -> Unit = {}
 ) {
-    ProductSearchContentPage(state, isActive, category)
+    ProductSearchContentPage(state, isActive, category, scrollToTopRequested, onScrollToTopHandled)
 }
 
 @Composable
@@ -73,7 +79,13 @@
 }
 
 @Composable
-private fun ProductSearchContentPage(state: ProductSearchUIState, isActive: Boolean, category: Category) {
+private fun ProductSearchContentPage(
+    state: ProductSearchUIState,
+    isActive: Boolean,
+    category: Category,
+    scrollToTopRequested: Boolean,
+    onScrollToTopHandled: () -> Unit
+) {
     // The flow is only collected once paging data is initialized, so before the first search
     // productList stays null and no grid is drawn.
     val productList = if (!state.isPagingDataInitialized.value) {
@@ -109,6 +121,20 @@
                 if (state.isPagingDataInitialized.value) {
                     productList?.refresh()
                 } else state.startSearch()
+            }
+        }
+        // Keyed on isActive as well, so a request made while the page is inactive waits.
+        LaunchedEffect(scrollToTopRequested, isActive) {
+            if (scrollToTopRequested && isActive) {
+                // Report only after the scroll: when the host clears the request, the key changes
+                // and a scroll still running would be cancelled.
+                try {
+                    if ((productList?.itemCount ?: 0) > 0) {
+                        stateRef.animateScrollToItem(0)
+                    }
+                } finally {
+                    onScrollToTopHandled()
+                }
             }
         }
         productList?.let {
